Adding a versus game to the calendar often gives an entry that does not say which game it is. Only the event's own title is used, so an untitled game between two teams opens a nameless editor, and the sport, teams and displayed time never reach the calendar. Shared text has the opposite fault: a missing field appears as the word "null". A calendar entry should always be recognisable from what the event knows, and should carry the same details that sharing gives. Missing details should simply be left out. Existing titles and the shared text of complete events must stay as they are.

The calendar branch and the share branch describe the same AthleticEvent, but they disagree about what identifies it. Sharing asks isVersus and writes the two teams for a game, and the title otherwise. The calendar branch looks only at event.title and skips the extra when that is null or empty. A game that is known by its teams is exactly the kind that probably arrives without a title, so the calendar editor opens with no name although homeTeam, awayTeam and sport are all at hand.

The share branch has its own weakness. It puts each field straight into a string template, and Kotlin renders a null there as the word "null". Only the location is checked before it is appended. The calendar branch tests title with isNullOrEmpty, which tells me a missing title is an expected state, yet an event that is not a versus game writes "${event.title}" unguarded. Whether sport, date and time can also be null depends on the model, which I still have to check, but the answer should not matter to this code.

Take a versus game with no title, sport "Soccer", date "Sat", teams "A" and "B", time "18:00" and location "Field 2". Today the intent gets the location but no title, and nothing mentions the teams. I want the title "Soccer: A vs. B" and a description of "Soccer Sat", "A vs. B" and "18:00 | Field 2" on three lines. Sharing that event already gives those three lines, and it has to keep giving them character for character, including the lack of a trailing newline.

Now take an event that is not a versus game, with a null title, sport "Track", date "Sun", a null time and location "Main Gym". Sharing today produces "Track Sun", then "null", then "null | Main Gym". With missing parts left out it becomes "Track Sun" and then "Main Gym", with no empty middle line and no leading separator. The calendar title, absent today, becomes "Track", which is modest but better than nothing.

The smallest remedy would be an extra branch in the calendar code that writes the teams when the title is empty. That would copy the matchup wording into a second place and leave the description empty, and the two wordings could then drift apart. I would rather have one summary that both modes use, built on a small joining function that drops null and empty parts. Since that function does the dropping at every level, the lines, the teams and the time and location all follow the same rule, without a separate check for each field.

The joining function accepts values of any type and turns them into text itself. The templates do the same today, so I do not have to assume that every field is a String, and a nullable or non-null field both work. It tests for empty and not for blank, because that is the test the title and location already get. A field of only spaces is therefore still kept, as it is now.

The order of preference for the calendar title needs care. A title that is present and non-empty wins even for a versus game, so entries that have a name today keep it, and the teams appear in the description instead. Only without a title do I fall back to the sport and, for a versus game, the teams. If one team is unknown, the known one stands alone without a dangling "vs.". If nothing is known at all, the title extra is still omitted, as it is today.

The description matters most when the begin time is null, since startDate?.time then gives the editor no start. The displayed date and time in the summary at least let the user fill it in by hand. The begin time, the access level and the availability need no change. One corner differs for sharing: an event with none of these fields now yields an empty text in place of a row of "null" words. I accept that, because neither is of any use and such an event is unlikely.

The fragment constructs one observer per mode with the mode and itself, so the constructor and the Mode names stay as they are, and the new functions can be private. Tests should pin the complete "Soccer" example for sharing as an exact string, the same string as the calendar description, and the title in three cases: own title kept on a versus game, teams with sport, and sport alone. A further case with a null time and title should check that "null" appears nowhere and that no separator is left over.

@@ -1,7 +1,8 @@
 /*
  * Turns each value emitted by an athletics event stream into a user action chosen by the mode. The
  * actions are opening a calendar insert screen, starting map navigation, or opening a share
- * chooser. In every mode the value is cast to AthleticEvent.
+ * chooser. In every mode the value is cast to AthleticEvent. The calendar entry's description and
+ * the shared text are the same summary of the event.
  */
 package com.branelor.media.athletics.ui
 
@@ -20,6 +21,34 @@
         ADD_TO_CALENDAR, NAVIGATE_TO, SHARE
     }
 
+    // Joins the parts that are present and non-empty, so a missing field leaves neither the word
+    // "null" nor a stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun matchupOf(event: AthleticEvent): String =
+        joinPresent(" vs. ", event.homeTeam, event.awayTeam)
+
+    // The event's own title wins. Without one, the sport and, for a versus game, the teams name the
+    // entry, as in "Soccer: A vs. B".
+    private fun calendarTitleOf(event: AthleticEvent): String {
+        val title = event.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return joinPresent(": ", event.sport, if (event.isVersus) matchupOf(event) else null)
+    }
+
+    // The summary is built from lines. For example, sport "Soccer", date "Sat", a versus game A
+    // against B, time "18:00" and location "Field 2" give "Soccer Sat", then "A vs. B", then
+    // "18:00 | Field 2". A line with nothing to say is left out.
+    private fun summaryOf(event: AthleticEvent): String = joinPresent(
+        "\n",
+        joinPresent(" ", event.sport, event.date),
+        if (event.isVersus) matchupOf(event) else event.title,
+        joinPresent(" | ", event.time, event.location)
+    )
+
     override fun onChanged(value: Any?) {
         when (mode) {
             Mode.ADD_TO_CALENDAR -> {
@@ -30,9 +59,10 @@
                 // a new-event editor prefilled from the extras.
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event")
-                // Title and location are added only when present and non-empty.
-                if (!event.title.isNullOrEmpty()) {
-                    intent.putExtra(CalendarContract.Events.TITLE, event.title)
+                // Title and location are added only when there is something to show.
+                val title = calendarTitleOf(event)
+                if (title.isNotEmpty()) {
+                    intent.putExtra(CalendarContract.Events.TITLE, title)
                 }
                 if (!event.location.isNullOrEmpty()) {
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
@@ -46,6 +76,12 @@
                 // The inserted event is marked private and shown as busy time.
                 intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
                 intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                // The description repeats the displayed date and time, which helps the user when
+                // there is no begin time to prefill.
+                val description = summaryOf(event)
+                if (description.isNotEmpty()) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+                }
 
                 fragment.startActivity(intent)
             }
@@ -59,23 +95,7 @@
             }
             Mode.SHARE -> {
                 val event = value as AthleticEvent
-                // The text is built from lines. For example, sport "Soccer", date "Sat", a versus
-                // game A against B, time "18:00" and location "Field 2" give "Soccer Sat", then "A
-                // vs. B", then "18:00 | Field 2".
-                val builder = StringBuilder()
-                    .append("${event.sport} ${event.date}\n")
-                if (event.isVersus) {
-                    builder.append("${event.homeTeam} vs. ${event.awayTeam}\n")
-                } else {
-                    builder.append("${event.title}\n")
-                }
-                builder.append("${event.time}")
-                // The location suffix is added only when the location is non-empty, so the last
-                // line may be just the time.
-                if (!event.location.isNullOrEmpty()) {
-                    builder.append(" | ${event.location}")
-                }
-                fragment.requireContext().createShareTextChooser(builder.toString())
+                fragment.requireContext().createShareTextChooser(summaryOf(event))
             }
         }
     }
